The match page's state carries everything about paging: the quizzes so far, the next page to ask for, whether the last page came, and the loading flags. It offers no operation for a page that has arrived. Callers must join the lists, advance the page number and reset the flags themselves, and a missed step loses quizzes or requests a page twice.

Let the state itself answer whether another page may be requested now, take in a following page, and restart from a first page. An empty page should count as the end. Existing copying must behave as before.

The class comment describes MessageData as the match page's state: the quizzes so far as events, the next page to ask for, whether the last one came, and the list's flags. These values depend on one another, because a page that arrives changes several of them at once. The only operation in the companion object that concerns updates is the masked copy, and its comment says that a clear bit takes the value given. It replaces fields one by one and knows nothing about how they relate.

The gap shows with an example. Suppose the state holds three quizzes, page is 2, and a page with two more quizzes arrives. If a caller passes those two as events with the matching bit clear, the result holds two quizzes, not five, since the value given replaces the list. If the bit for page stays set, page is still 2, so the same page would be requested again. The caller avoids both mistakes only by joining the lists and computing the number before the call. ContestMatchOrUrlEncodeLambda and GuideStateUpdater already call this copy with positional arguments and bare numeric masks, so such a slip would be hard to notice in review.

I therefore put the paging rules on the state as members. withNextPage appends the items to events, sets page to page + 1, and clears isLoadingMore and isLoadMoreFailed. For the example above with isLast false, it returns five quizzes in order, page 3 and isEndReached false. The comment defines page as the next page to ask for, so adding one after a successful load follows from that definition. withFirstPage covers a refresh: it replaces the list, and clears isRefreshing and isLoadMoreFailed. It takes nextPage from the caller, because nothing in the class says whether numbering starts at zero or one, and I do not want to guess that here.

I considered giving the masked copy another bit that means append, but that would make an already cryptic number carry a second kind of meaning. I also considered a new constructor field, but the class is probably constructed positionally from Java, where a Kotlin default value would not help. Members that use the data class's own copy with named arguments avoid both problems. The masked copy keeps its signature and its behaviour, so its callers get what they get today. Only its comment grows, to say that events is the whole list and to point to the new functions.

canLoadMore is true when the end is not reached and neither a refresh nor another load is running. I deliberately leave isLoadMoreFailed out of the condition, because a failed load should be open to a retry. It is a computed property in the class body, so it takes no part in the generated equality. An empty page needs a decision too. With three quizzes, page 2, no items and isLast false, withNextPage returns the same three quizzes, page 3 and isEndReached true. Without that rule, a server that never marks its last page would keep the list asking for more.

Each function clears only the loading flag of its own request. If a refresh begins while a following page is still loading, withFirstPage leaves isLoadingMore alone, and whoever started that load remains responsible for finishing or discarding it. I also do not remove duplicates when a quiz appears on two pages. That would rest on how QuizItem defines equality, which still has to be checked, and silently dropping items could hide a paging fault. The view model has to adopt the new functions separately; until it does, the page behaves as it does now.

Tests should pin down the order and size of events after withNextPage, the page number, and the flags that are cleared as well as those left alone. They should cover an empty page with isLast false for both functions, and check that withFirstPage discards the old quizzes and stores nextPage unchanged. For canLoadMore, each of the three blocking flags should turn it false on its own, while isLoadMoreFailed alone should leave it true. The result is built with toImmutableList from the collections library already in use, so a test can also confirm that the original state's events are unchanged.

@@ -4,11 +4,14 @@
 import app.syrilor.domain.entertainment.model.MatchType
 import app.syrilor.domain.entertainment.model.QuizItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The match page's state as ContestMatchViewModel.java holds it: the match (id, title, quiz count, description,
  * its quizzes so far as events), the next page to ask for and whether the last one came, the list's flags, and the
  * guide (whether there is one, whether it shows, its title, button text and items).
+ *
+ * [canLoadMore] tells whether to ask for the next page; [withNextPage] and [withFirstPage] take in a page that came.
  */
 data class MessageData(
     val id: String,
@@ -28,10 +31,44 @@
     val ctaText: String,
     val selections: ImmutableList<GuideItem>,
 ) {
+    /**
+     * Whether the next page may be asked for now: the last one has not come and nothing is being loaded. A load
+     * that failed does not stand in the way, so that it can be tried again.
+     */
+    val canLoadMore: Boolean
+        get() = !isEndReached && !isRefreshing && !isLoadingMore
+
+    /**
+     * The state once the page asked for has come: its quizzes go after the ones held, and the page after it is
+     * next. An empty page counts as the last one.
+     */
+    fun withNextPage(items: List<QuizItem>, isLast: Boolean): MessageData = copy(
+        page = page + 1,
+        events = (events + items).toImmutableList(),
+        isEndReached = isLast || items.isEmpty(),
+        isLoadingMore = false,
+        isLoadMoreFailed = false,
+    )
+
+    /**
+     * The state once a refresh has brought the first page: its quizzes replace the ones held, and [nextPage] is
+     * next. An empty page counts as the last one.
+     */
+    fun withFirstPage(items: List<QuizItem>, nextPage: Int, isLast: Boolean): MessageData = copy(
+        page = nextPage,
+        events = items.toImmutableList(),
+        isEndReached = isLast || items.isEmpty(),
+        isRefreshing = false,
+        isLoadMoreFailed = false,
+    )
+
     companion object {
         /**
          * The view model's copy: every field but the id, in order; bit n + 1 of [keep] set keeps the nth of them
          * as it is, a clear bit takes the value given.
+         *
+         * [events] is the whole new list, not a page to add to the old one; [withNextPage] and [withFirstPage]
+         * take in a page.
          */
         @JvmStatic
         fun copy(
